When there is no recharge method to offer, the recharge screen shows nothing but its title and a blank white list. This happens when the charge list never arrived, when the server returns zero entries, or when every entry is filtered out or skipped because its rate cannot be read. The user cannot tell whether the screen is still loading or is broken. The screen should say plainly, in place of the options, that no recharge method is available. If the list could not be obtained at all, it should say that instead and suggest going back and retrying. Nothing should change when options exist.

Today initViews calls getChargeTypeList to fill paytypeSchemaList, passes that list to initData to group it into rows, wraps the rows in a ChargeSelectAdapter and sets that adapter on the ListView, whose background is forced to white. There is no branch for the case where nothing is left to show. getChargeTypeList can end up adding nothing in several ways. The PayCashier in PayProxy.mPayActivity may be null, in which case finishAllActivity is called. mGetChargeListMsgResponse may be null, or its count may not be greater than zero. Every entry may be unsupported or type 12, may be the skipped half of a 1/20 or 9/21 pair, or may have a rate that Float.parseFloat rejects, which the catch logs before moving on. In all of these cases initData gets an empty list and returns an empty list, and the user sees an empty white area under the title.

For example, a response whose count is 0 gives an empty paytypeSchemaList, an empty row list, an adapter with nothing in it, and a blank screen. So does a response with a single supported entry whose rate is not a number: the exception is logged through Logger.info, the entry is dropped, and the screen is again blank. With the change, both cases show a centred grey line of text in the list area. The text says no recharge method is available, so the user knows to use the back button rather than wait.

I want two messages, because the two situations mean different things to the user. If the response object is missing, or the PayCashier itself is missing, the list was never obtained, and the honest message is that fetching the recharge methods failed and the user should go back and try again. If a response exists but nothing in it survives the filtering, the list was obtained and is simply empty for this user, so the message should say no recharge method is available. A count of zero falls in the second group. The server answered, and it answered with nothing.

To tell these apart after getChargeTypeList returns, I record the outcome in a new boolean field. At the start of the method it is set to true, which covers the null PayCashier branch. In the else branch it is set from whether mGetChargeListMsgResponse is null, right next to where the two running totals are reset. That placement keeps it per call, in the same spirit as the totals, which the existing comment describes as reset on each pass. The field means nothing when options exist, because the message is only built when the row list is empty. The javadoc on getChargeTypeList should mention this so the side effect is not a surprise.

For showing the message I considered ListView.setEmptyView. It needs a view that is already in the layout, and this screen's layout comes from the layout_charge resource. I would have to insert a new view into the list's parent, and I do not know that parent's type or its other children. It is probably the same container that holds the title bar. A view added there with match-parent sizing could cover the back button, which is the one control the user needs in this state. Reusing the list's own layout params for a second child is also fragile under RelativeLayout rules. I want to leave the layout tree alone.

The approach that touches nothing outside the list is a non-selectable header view. The ListView keeps its place, its white background and its layout params, and the header is the only row it shows. addHeaderView(view, null, false) makes the row neither clickable nor focusable, so tapping the message does nothing. On older platform versions a header has to be added before setAdapter is called, or an IllegalStateException is thrown. So the check goes between setBackgroundColor and setAdapter, and a comment should say why the order matters.

I also ruled out a Toast, which disappears and leaves the same blank screen behind. I ruled out finishing the activity automatically too, which would look like a crash to the user and skip the back-button analytics event that the title bar sends.

The message view is built in code, because I cannot count on a ready-made view in the layout. It is a TextView with centred gravity and a muted grey colour that stands out clearly on the forced white background. Its text size is given in scaled pixels. Its padding is converted from dips through TypedValue.applyDimension and the display metrics, so the message sits comfortably away from the title on any density. The header's width comes from the ListView's default params, which probably fill the list's width, so centred gravity places the text in the middle. The strings follow the file's convention of writing Chinese text as Unicode escapes, the same way the title and the option suffix are written.

The null-PayCashier case needs care. finishAllActivity is probably meant to close this screen as well. If it does, isFinishing returns true by the time initViews continues, and building a message nobody will see is pointless. So the header is only added when the row list is empty and the activity is not finishing. If finishAllActivity turns out not to include this screen, the flag is true and the user gets the "failed, go back and retry" text, which is still correct.

I also log the empty case through Logger.log, in the same three-argument form getChargeTypeList already uses. That way the reason for a blank list can be found next to the per-type "support charge type" lines. No new analytics event is added. onCreate still sends show_recharge_view in the same place, and the back button still sends recharge_click_back.

Nothing changes when options exist. initData still groups them in rows of three or two, the adapter gets the same rows, and no header is added, so list positions stay exactly as they are. This matters for the flow that opens the charge screen from PayHubActivity and then taps the option labelled with the 财付通 name and the fixed suffix to reach SelectAmountActivity. That option list is non-empty, so its layout and click targets are unaffected. The only time positions shift is the empty case, where there are no option rows to shift.

The class comment currently says the list stays empty when there is no PayCashier. That becomes false, so I will reword it. It will say that a message replaces the options whenever none are left, and which of the two texts appears in which case.

A test should pin down four cases. First, a response with count 0 shows the "no recharge method available" text, and tapping it starts nothing. Second, a null response shows the "failed, please go back and retry" text. Third, a response whose only entry is type 12, or has an unparsable rate, shows the "none available" text, because the response exists. Fourth, a normal response still shows its options with no extra row above them, and the existing amount-selection flow still opens from the tenpay option.

@@ -3,13 +3,17 @@
  * initViews then turns the charge types cached on the PayCashier in PayProxy.mPayActivity into
  * ChargeOption entries, splits them into rows of three in landscape or two in portrait, and hands
  * the rows to a ChargeSelectAdapter on the ListView. Without a PayCashier it finishes all payment
- * activities, and the list stays empty. The title's back button logs an analytics event and closes
- * the screen.
+ * activities. Whenever no option is left to list, a non-selectable message row replaces the
+ * options: it says the recharge methods could not be fetched when there was no PayCashier or no
+ * charge list response, and that no recharge method is available otherwise. The title's back
+ * button logs an analytics event and closes the screen.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +42,12 @@
     /**
      * Reads mGetChargeListMsgResponse and appends one ChargeOption per kept entry to
      * paytypeSchemaList. It does not clear that list first, so entries accumulate on repeated
-     * calls.
+     * calls. It also sets chargeListMissing: true when there is no PayCashier or no charge list
+     * response, false when a response exists, even if it holds nothing that can be listed.
      */
     private void getChargeTypeList()
     {
+        chargeListMissing = true;
         PayCashier mPayActivity = PayProxy.mPayActivity;
         if (mPayActivity == null)
             finishAllActivity();
@@ -51,6 +57,9 @@
             // pairs counted in an earlier pass do not affect this one.
             mPayActivity.alipaychargetypetotal = 0;
             mPayActivity.tenpaychargetypetotal = 0;
+            // A response with no usable entry still counts as received; only a missing one means
+            // the list could not be fetched.
+            chargeListMissing = mPayActivity.mGetChargeListMsgResponse == null;
             if (mPayActivity.mGetChargeListMsgResponse != null && mPayActivity.mGetChargeListMsgResponse.count > 0)
             {
                 for (ChargeType cType : (ArrayList<ChargeType>)mPayActivity.mGetChargeListMsgResponse.chargeTypes)
@@ -176,7 +185,35 @@
         ChargeSelectAdapter moduleAdapter = new ChargeSelectAdapter(this, _oLists, isHorizontal());
         ListView listview = (ListView)findViewById(PayResourceUtils.getId(this, "listview"));
         listview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // With nothing to list, show a message row instead of a blank list. The header must be
+        // added before setAdapter, which older platform versions require. It is not selectable,
+        // so tapping it does nothing. A screen that is already finishing gets no message.
+        if (_oLists.isEmpty() && !isFinishing())
+        {
+            Logger.log("ChargeActivity", "initViews()", "no charge type to list, missing = " + chargeListMissing);
+            listview.addHeaderView(buildEmptyView(), null, false);
+        }
         listview.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Builds the centred message shown in place of the options when none are left. The text
+     * depends on chargeListMissing: a fetch failure asks the user to go back and retry, otherwise
+     * it says that no recharge method is available.
+     */
+    private TextView buildEmptyView()
+    {
+        TextView emptyView = new TextView(this);
+        if (chargeListMissing)
+            emptyView.setText("\u83B7\u53D6\u5145\u503C\u65B9\u5F0F\u5931\u8D25\uFF0C\u8BF7\u8FD4\u56DE\u540E\u91CD\u8BD5");
+        else
+            emptyView.setText("\u6682\u65E0\u53EF\u7528\u7684\u5145\u503C\u65B9\u5F0F");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -193,4 +230,5 @@
     RelativeLayout title_bar_left_rl;
     TextView title_bar_left_tv;
     ArrayList paytypeSchemaList;
+    boolean chargeListMissing;
 }
